The settings screen's main test walks through the PIN change, the VOD view mode, the up-to-date check, the update download and the forced-update check in one method on one activity. When an early step fails, the later ones never run, so a broken PIN dialog hides whether updates still work, and the failing test's name does not say what broke. Each behaviour should have its own test that can fail alone, with every existing check kept. The tests should also confirm that nothing takes effect before its step is complete.

The method changesPinChoosesViewModeChecksAndDownloadsUpdates opens one SettingsActivity and uses it for everything its long name lists. It clicks child 0 of settings_options for the PIN, child 1 for the VOD view mode and child 2, twice, for updates. It then sets server.forceUpdate and runs a direct check through app.updateManager. These are five separate behaviours, and JUnit reports them as one result.

The cause of the trouble is ordering. An assertion that fails throws out of the method, so everything below it is skipped. Suppose that choosing row 1 of the view-mode list stops storing HORIZONTAL. Under the present lines, the getVodViewMode assertion fails, and neither the up-to-date toast nor the download is exercised. With separate tests, the same fault fails only the view-mode test, and the update tests still report their own results.

The steps also leak into each other. The wait for the update offer also requires that the latest dialog is not pinDialog, because the PIN step ran earlier on the same screen. That condition says nothing about updates and exists only because of what happened before. Once the PIN step has its own test, the wait only needs an AlertDialog that is showing.

I therefore split the method into five tests: the PIN change, the view mode, the up-to-date check, the accepted download and the forced flag. I considered keeping one method and collecting failures instead of stopping at the first. That would still let one step's dialogs and toasts reach the next, and it would still give one name to five results, so it would not solve the problem.

Splitting naively would copy the setup five times, so the shared parts become small helpers. The helper openSettings builds and returns the activity, and clickOption finds settings_options and clicks a child of it. The positions 0, 1 and 2 get the names PIN_OPTION, VIEW_MODE_OPTION and UPDATE_OPTION, because a bare index is harder to read once the comments that used to introduce each section are spread over several tests.

The tests that use a stub server all start by setting UpdateApiClient.baseUrlOverride to server.baseUrl inside use. I move that pair into withUpdateServer, which takes an UpdateServerStub that the caller has already constructed. Each test can then keep its own constructor arguments, such as versionCode = 52 with forceUpdate = true, or the different signingKey. The helper's body still runs inside use, so the stub is closed even when an assertion throws. The block parameter returns Unit, which matters because JUnit requires test methods to be void and these tests use expression bodies.

One thing would be lost by a careless split. Today the second click on the update row happens on a screen that has already answered that the app is up to date, so the method also shows that a later check on the same screen is not stuck on the earlier answer. I keep that transition in the up-to-date test. It starts the stub at 49, waits for the toast, raises server.versionCode to 50, clicks again and expects an offer.

With values, that test runs as follows. The stub at 49 gives the update_up_to_date toast, and the last entry in server.checkedVersions is 49, exactly as the present assertion requires. After the change to 50, the wait for the offer reads ShadowDialog.getLatestDialog(). While that returns null, the safe cast gives null, the comparison with true is false, and the wait goes on. Once the offer is showing, the condition becomes true and the dialog is returned.

The download test starts directly with a stub at 50, sets the version name 2026.10.01.50 and the note "Faster channel switching", and clicks the update row once. The message comparison, the ACTION_VIEW check, the MIME type check and the comparison of the cached file's length with server.apk.size all stay. Starting at 50 is already an ordinary case for this stub, since the bad-signature test constructs it with the same version code.

I also want that test to pin down what happens before the offer is accepted. At present the started intent is read only after the positive button is clicked, so an app that launched the installer as soon as it found an update could still satisfy the wait. Reading nextStartedActivity once while the offer is open, and requiring null, closes that gap. The later wait is unaffected, because reading an empty queue consumes nothing.

The PIN test has a similar gap. It enters 0000 and then 4711 on the same dialog, and looks at the result only at the end. After the first entry, I assert that the dialog is still showing and that SettingsPrefs.checkPin still accepts 0000, so confirming the current PIN alone changes nothing. After the second entry, checkPin must accept 4711, as it does today, and must now also reject 0000. A store that accepted both PINs would pass the present lines and fail the new ones.

For the forced flag, the present code sets server.forceUpdate to true and asserts that the result is ForceUpdate, but it never asserts the result of the same call before the flag is set. The new test runs checkForUpdate twice against a stub at 50. The first result must not be ForceUpdate and the second must be. This shows that the flag makes the difference rather than the version code. I use a negative type check for the first result, so the test does not depend on the name of the ordinary result type.

The split relies on each test starting with clean preferences, because the PIN test leaves 4711 behind while another test expects 0000. wrongPinKeepsTheOldOne already depends on the default PIN without resetting anything, so Robolectric probably gives each test method fresh application data. The order in which JUnit runs the methods should therefore not matter.

The remaining tests keep their names and assertions and only adopt the shared setup. The file comment has to change too, since it says that use closes the stub. It should now point to withUpdateServer for both the URL override and the closing, and say that each test covers one behaviour. No new import is needed, because every class the helpers use is already imported. The cost is a few more activity launches per run, which seems a fair price for results that name the behaviour that broke.

@@ -1,10 +1,11 @@
 /*
  * Exercises the settings screen in a television-sized landscape configuration: changing the PIN,
  * picking the VOD view mode, checking for and downloading updates, the forced-update dialog raised
- * at start, a wrong PIN, and an update whose signature does not match. The update tests point
- * UpdateApiClient at a local UpdateServerStub, which use closes when the test ends, and the @After
- * hook restores the server URLs. The stub's version code, notes, force flag and signing key are
- * set per check to steer the result the app sees.
+ * at start, a wrong PIN, and an update whose signature does not match. Each test covers one of
+ * these behaviours. The update tests run inside withUpdateServer, which points UpdateApiClient at
+ * a local UpdateServerStub and closes the stub when the test ends, and the @After hook restores
+ * the server URLs. The stub's version code, notes, force flag and signing key are set per check
+ * to steer the result the app sees.
  */
 package com.brilato.coldplayer.ui.settings
 
@@ -44,8 +45,32 @@
 @Config(qualifiers = "w960dp-h540dp-land-television")
 class SettingsScreenTest {
 
+    private companion object {
+        // Positions of the rows in R.id.settings_options.
+        const val PIN_OPTION = 0
+        const val VIEW_MODE_OPTION = 1
+        const val UPDATE_OPTION = 2
+    }
+
     @After
     fun resetUrls() = resetServerUrls()
+
+    /**
+     * Runs the test with UpdateApiClient pointed at the given stub and closes the stub afterwards,
+     * also when the test fails.
+     */
+    private fun withUpdateServer(server: UpdateServerStub, test: (UpdateServerStub) -> Unit) = server.use {
+        UpdateApiClient.baseUrlOverride = server.baseUrl
+        test(server)
+    }
+
+    private fun openSettings(): SettingsActivity =
+        Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+
+    /** Clicks one row of the settings list, given by one of the option positions above. */
+    private fun SettingsActivity.clickOption(option: Int) {
+        findViewById<LinearLayout>(R.id.settings_options).getChildAt(option).performClick()
+    }
 
     /**
      * Taps one digit key per character and then the confirm button. The same dialog takes both the
@@ -66,58 +91,82 @@
         return ShadowDialog.getLatestDialog() as AlertDialog
     }
 
-    @Test
-    fun changesPinChoosesViewModeChecksAndDownloadsUpdates() = UpdateServerStub(versionCode = 49).use { server ->
-        UpdateApiClient.baseUrlOverride = server.baseUrl
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val options = activity.findViewById<LinearLayout>(R.id.settings_options)
-
-        // Change PIN: the current one (default 0000) first, then the new one.
-        options.getChildAt(0).performClick()
+    /**
+     * The update offer appears only after the network check returns, so this waits until an
+     * AlertDialog is showing. No other dialog may be open when it is called.
+     */
+    private fun waitForOffer(): AlertDialog {
+        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        return latestAlert()
+    }
+
+    @Test
+    fun changesThePinOnceTheCurrentOneIsConfirmed() {
+        // The dialog asks for the current PIN (default 0000) first, then for the new one.
+        openSettings().clickOption(PIN_OPTION)
         val pinDialog = ShadowDialog.getLatestDialog()
         enterPin(pinDialog, "0000")
+        // Confirming the current PIN alone changes nothing and keeps the dialog open.
+        assertTrue(pinDialog.isShowing)
+        assertTrue(SettingsPrefs.checkPin(app, "0000"))
         enterPin(pinDialog, "4711")
         assertFalse(pinDialog.isShowing)
         assertTrue(SettingsPrefs.checkPin(app, "4711"))
+        assertFalse(SettingsPrefs.checkPin(app, "0000"))
         assertEquals(app.getString(R.string.pin_success), ShadowToast.getTextOfLatestToast())
-
-        // VOD view mode.
-        options.getChildAt(1).performClick()
+    }
+
+    @Test
+    fun storesTheChosenVodViewMode() {
+        openSettings().clickOption(VIEW_MODE_OPTION)
         val list = latestAlert().listView
         // Clicks row 1 of the view-mode list, which stores HORIZONTAL.
         list.performItemClick(list.adapter.getView(1, null, list), 1, 1L)
         assertEquals(SettingsPrefs.VodViewMode.HORIZONTAL, SettingsPrefs.getVodViewMode(app))
-
-        // Up to date, then an update available, downloaded with progress and handed to the installer.
-        options.getChildAt(2).performClick()
+    }
+
+    @Test
+    fun saysUpToDateUntilTheServerHasANewerVersion() = withUpdateServer(UpdateServerStub(versionCode = 49)) { server ->
+        val activity = openSettings()
+        activity.clickOption(UPDATE_OPTION)
         waitUntil { ShadowToast.getTextOfLatestToast() == app.getString(R.string.update_up_to_date) }
         // The last check the stub logged carries 49. With the stub also at 49, the app answers
         // with the up-to-date toast.
         assertEquals(listOf(49), server.checkedVersions.takeLast(1))
 
+        // The next check on the same screen finds the newer version.
         server.versionCode = 50
+        activity.clickOption(UPDATE_OPTION)
+        assertTrue(waitForOffer().isShowing)
+    }
+
+    @Test
+    fun downloadsAnAcceptedUpdateAndStartsTheInstaller() = withUpdateServer(UpdateServerStub(versionCode = 50)) { server ->
         server.versionName = "2026.10.01.50"
         server.releaseNotes = "Faster channel switching"
-        options.getChildAt(2).performClick()
-        // The offer appears only after the network check returns, so this waits for a showing
-        // AlertDialog that is not the PIN dialog.
-        waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true && ShadowDialog.getLatestDialog() !== pinDialog }
-        val offer = latestAlert()
+        val activity = openSettings()
+        activity.clickOption(UPDATE_OPTION)
+        val offer = waitForOffer()
         assertEquals(
             app.getString(R.string.update_available_message, "2026.10.01.50", "Faster channel switching"),
             offer.findViewById<TextView>(android.R.id.message)!!.text.toString(),
         )
+        // Nothing is handed to the installer while the offer is still open.
+        val started = shadowOf(activity)
+        assertNull(started.nextStartedActivity)
         // Accepting starts the download. When it ends, the app starts an ACTION_VIEW intent with
         // the APK MIME type, and the cached update.apk must have the stub's APK length.
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        val started = shadowOf(activity)
         var install: Intent? = null
         waitUntil { install = started.nextStartedActivity; install != null }
         assertEquals(Intent.ACTION_VIEW, install!!.action)
         assertEquals("application/vnd.android.package-archive", install!!.type)
         assertEquals(server.apk.size.toLong(), File(app.cacheDir, "update.apk").length())
-
-        // A forced update is offered the same way.
+    }
+
+    @Test
+    fun updateIsForcedOnlyWhenTheServerSetsTheFlag() = withUpdateServer(UpdateServerStub(versionCode = 50)) { server ->
+        assertFalse(runBlocking { app.updateManager.checkForUpdate() } is UpdateCheckResult.ForceUpdate)
         server.forceUpdate = true
         // With the force flag set and the stub still at version 50, the same check yields
         // ForceUpdate.
@@ -125,9 +174,8 @@
     }
 
     @Test
-    fun forcedUpdateShowsItsDialogOnceOnTheCurrentActivityAndOpensSettings() = UpdateServerStub(versionCode = 52, forceUpdate = true).use { server ->
-        UpdateApiClient.baseUrlOverride = server.baseUrl
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    fun forcedUpdateShowsItsDialogOnceOnTheCurrentActivityAndOpensSettings() = withUpdateServer(UpdateServerStub(versionCode = 52, forceUpdate = true)) { server ->
+        val activity = openSettings()
         // The forced-update dialog is shown on the app's current activity, so that activity is set
         // before the start check.
         app.currentActivity = activity
@@ -152,8 +200,7 @@
 
     @Test
     fun wrongPinKeepsTheOldOne() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        val dialog = PinDialog.show(activity)
+        val dialog = PinDialog.show(openSettings())
         enterPin(dialog, "1234")
         // A wrong PIN keeps the dialog open, and the stored PIN still matches 0000.
         assertTrue(dialog.isShowing)
@@ -162,8 +209,7 @@
     }
 
     @Test
-    fun updateWithABadSignatureIsRefused() = UpdateServerStub(versionCode = 50, signingKey = "not-the-key".toByteArray()).use { server ->
-        UpdateApiClient.baseUrlOverride = server.baseUrl
+    fun updateWithABadSignatureIsRefused() = withUpdateServer(UpdateServerStub(versionCode = 50, signingKey = "not-the-key".toByteArray())) {
         // The stub signs with other key bytes, so the check returns InvalidSignature.
         assertEquals(UpdateCheckResult.InvalidSignature, runBlocking { app.updateManager.checkForUpdate() })
     }
